The header's right action button can be shown, hidden and given an icon, but nothing in the header lets a screen react when the button is tapped. The left and extra buttons both accept click listeners; the action button does not. It also cannot be greyed out while its action is unavailable, and as an icon-only button it has no spoken label for accessibility services. Screens should be able to wire the action button through the header like the other buttons, disable it without hiding it, and give it a description, without looking up its view id themselves.

The header wraps five views that it looks up once in its constructor: the layout, the left image button, the extra text button, the title and the right action button. For the left button it offers both a click listener setter and an icon setter, in two aliased pairs. For the extra button it offers text, a listener and visibility. For the action button it offers only setActionVisible and setActionIcon. A caller that shows the action with the bg_interhos_action_unselect icon therefore gets a button that draws and responds to touch feedback, yet nothing happens when it is pressed.

The cause is simply that actionButton is private and final, and no method hands a listener to it. The only way a screen can attach behaviour today is to call findViewById with R.id.ibtn_right_small itself, which defeats the point of a class whose file comment says it binds the header's views once. The left button shows the intended pattern: a thin setter that passes the listener straight to the view.

So the central addition is setActionClickListener, written the same way as setLeftClickListener and setExtraClickListener: one line calling setOnClickListener on actionButton. I keep it that thin on purpose. Storing the listener in a field, or wrapping it to check some state first, would make the action button behave differently from its siblings and would need its own lifecycle rules for no gain.

An action that sometimes cannot run needs a second answer. The only tool the header has for that today is setActionVisible(false), which uses GONE, so the button disappears and the title area shifts. That is the right behaviour for a screen that has no action at all. It is wrong for an action that is only briefly unavailable. I add setActionEnabled, which calls setEnabled on the ImageButton, and isActionEnabled, which reads it back. A disabled clickable view still takes touches but does not turn them into clicks, so the listener is not called, while the button keeps its place and icon. If the action drawable is a state selector, and the _unselect names suggest the icons are state-based, the disabled state can show through it. I do not touch alpha or swap icons myself. That would hard-code a look that belongs in the drawable.

The third gap is accessibility. The action button is an ImageButton with no text, so a screen reader has nothing to announce. I add setActionDescription, which sets the content description. It takes a String, matching how setTitle and setExtraText take text. I do not add a resource-id variant; a caller can pass getString(...) as it already does for setExtraText.

I considered a single setAction method taking icon, listener and description together. Callers already set visibility and icon in separate calls at different moments, once to show the action and once to set its icon. A combined method would not fit that flow and would add another alias to a class whose comments already warn about aliases. Separate setters are consistent with the rest of the file.

Edge cases follow from the view methods themselves. Passing null to setActionClickListener removes the listener, but setOnClickListener leaves the view clickable, so a tap still gives touch feedback and does nothing. The method comment says so and points to setActionEnabled for a real "off" state. Hiding with setActionVisible(false) only changes visibility. The listener, enabled flag and description set on the view stay in place, so showing the button again brings back the same behaviour. I note this on setActionVisible because callers toggle it back and forth. Calling performClick in code on a disabled button would still run the listener, since the enabled check applies to taps. The comment therefore speaks only of taps.

An example. Today a screen calls setActionVisible(true) and setActionIcon(R.drawable.bg_interhos_action_unselect): the button is VISIBLE with that icon, and a tap does nothing. With the new methods it also calls setActionClickListener(l), and a tap calls l.onClick with the action button. If it then calls setActionEnabled(false), isActionEnabled() returns false, the button is still VISIBLE with the same icon, and a tap no longer reaches l. After setActionEnabled(true), taps reach l again. A second case: setActionVisible(false) followed by setActionVisible(true) keeps l attached and the enabled flag unchanged.

Nothing existing changes behaviour. setActionVisible and setActionIcon keep their bodies, the constructor keeps its lookups and the left, extra and title methods are untouched, so every current call still compiles and acts as before. The enabled state starts at whatever the layout declares, which is probably the default of enabled, so screens that never call the new setter see no difference. The file comment and class comment both list what the header controls. I extend them to mention that the action button now has a listener, an enabled state and a description, so they stay accurate.

A test should pin down that a tap on the action button after setActionClickListener calls the listener once. After setActionEnabled(false) a simulated tap should not call it, while visibility stays VISIBLE and isActionEnabled reports false. A hide-and-show cycle should keep the listener. setActionDescription should be readable back from the view's content description. An instrumented or Robolectric test with a layout that has the five ids is probably the easiest harness.

@@ -2,7 +2,8 @@
  * Binds the header's views once, so it must be created after a layout with these ids has been set
  * as the content view. Setters change visibility with GONE, so hidden parts take no space. Several
  * methods are aliases: the left and back setters drive the same button, and setCloseEnabled only
- * toggles the extra button.
+ * toggles the extra button. The right action button has its own listener, enabled state and
+ * description; a disabled action stays visible but does not react to taps.
  */
 package com.lanbevo.waplink.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * The header of layout_interhos_wap: left (back / home) button, extra text button (close),
- * title and right (action) button.
+ * title and right (action) button. Each button can be given a click listener; the action button
+ * can also be disabled and given a description for accessibility services.
  */
 public class InterHosHeader {
     private final View layout;
@@ -95,6 +97,10 @@
         titleView.setText(res);
     }
 
+    /**
+     * Hides the action with GONE. A hidden action keeps its listener, enabled state and
+     * description, so showing it again restores the same behaviour.
+     */
     public void setActionVisible(boolean visible) {
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -102,4 +108,32 @@
     public void setActionIcon(int res) {
         actionButton.setImageResource(res);
     }
+
+    /**
+     * Sets the listener for the right action button. Passing null removes the listener, but the
+     * button stays clickable; use setActionEnabled to stop it from reacting to taps.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right action button without changing its visibility. A disabled
+     * button keeps its place and icon, but taps do not reach its listener; a selector icon can
+     * show the disabled state.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+
+    public boolean isActionEnabled() {
+        return actionButton.isEnabled();
+    }
+
+    /**
+     * Sets the text that accessibility services read for the icon-only action button.
+     */
+    public void setActionDescription(String description) {
+        actionButton.setContentDescription(description);
+    }
 }
